The mock chatbot messages repeat the same sample image address in two links and the same sample clip address in one link and both videos. Replacing either asset means finding every copy. Each should be maintained once, with the messages' content unchanged.

The second and third sample links each build a ChatbotImage from the same long literal, query string included. The second link also points at a clip whose address is written out again in both ChatbotVideo items. That makes two copies of one value and three of the other. If someone swaps the clip in the video sample and overlooks the link, the mock data still compiles and the samples quietly stop matching.

I give each address one private name at the top of ChatbotConstants and use it wherever the literal stands today. I choose string constants rather than a shared ChatbotImage or ChatbotVideo value. A shared object would put one instance in several places, while a string leaves every constructor call where it is and changes only the source of its argument. It also lets the link and the videos draw on the same clip, since the link takes a plain string and the videos wrap theirs. With const val the values are fixed at compile time, so they add no initialisation-order concern to the object. A loop to build the two identical videos would save little and make it awkward to give them different clips later.

The link titled "Titre" shows the effect. At present it receives its image and its target from two literals; afterwards it receives the same two strings through the names, with its description and title as they are. The link after it keeps its own PDF target, which occurs once in this list and needs no name. The video list still holds two items with equal addresses.

ChatbotRepository reads MOCK_DATA, so its name, type and contents have to stay as they are, and the new names stay private. A test could pin that the two illustrated links carry the same image address, that the "Titre" link and both videos share the clip address, and that the video list has two items.

@@ -17,6 +17,13 @@
  * fails to parse would therefore throw on the first use of any member here, including the list.
  */
 object ChatbotConstants {
+
+    /** Image used by every illustrated link in MOCK_DATA. */
+    private const val SAMPLE_IMAGE_URL =
+        "https://images.shop.example/is/image/Shop/4905524466621_h_f_l_0?wid=508&hei=508"
+
+    /** Clip used by the video items in MOCK_DATA and by the link that points at a video. */
+    private const val SAMPLE_VIDEO_URL = "https://www.w3schools.com/html/mov_bbb.mp4"
 
     /**
      * Holds eight types with no repeats, kept by listOf in the order written. That order starts at
@@ -91,13 +98,13 @@
                     ),
                     ChatbotLink(
                         "Ceci est une petite description",
-                        ChatbotImage("https://images.shop.example/is/image/Shop/4905524466621_h_f_l_0?wid=508&hei=508"),
-                        "https://www.w3schools.com/html/mov_bbb.mp4",
+                        ChatbotImage(SAMPLE_IMAGE_URL),
+                        SAMPLE_VIDEO_URL,
                         "Titre"
                     ),
                     ChatbotLink(
                         "Lorem ipsum dolor sit amet, consectetur adipiscing elit...",
-                        ChatbotImage("https://images.shop.example/is/image/Shop/4905524466621_h_f_l_0?wid=508&hei=508"),
+                        ChatbotImage(SAMPLE_IMAGE_URL),
                         "https://example.com/doc2.pdf",
                         "CECI EST UN GRAND TITRE"
                     )
@@ -112,8 +119,8 @@
             ChatbotVideoContent(
                 allowRating = true,
                 videos = listOf(
-                    ChatbotVideo("https://www.w3schools.com/html/mov_bbb.mp4"),
-                    ChatbotVideo("https://www.w3schools.com/html/mov_bbb.mp4")
+                    ChatbotVideo(SAMPLE_VIDEO_URL),
+                    ChatbotVideo(SAMPLE_VIDEO_URL)
                 ),
                 contentType = ChatbotSupportedContentType.VIDEO
             ),
